Tapping a tab while it is being removed from the bar still reaches the tab adapter. The same happens after the bar's data is replaced but before the next layout pass. In both cases the adapter gets a click for a tab that is no longer in the bar, and it may select or act on an item the user can no longer see. A click should reach the adapter only while the holder still stands for a live item in the bar. Clicks on a stale holder should be quietly ignored. Normal clicks on current tabs must behave exactly as they do now.

Today `bind` installs a click listener on `itemView` that captures the bound `TabItem` and calls `getTagAdapter().onTabClick(tab)` unconditionally. The capture is fine while the holder is on screen and current. A ViewHolder, though, outlives its item in two ordinary situations, and the listener does not notice either one.

The first is a removal animation. After the bar removes an item and notifies the adapter, the holder stays attached and clickable while it animates out. The second is a full data change. After `notifyDataSetChanged`, every holder keeps its old content and listener until the next layout pass. In both windows a tap runs the old lambda, and the adapter receives a `TabItem` that is not in its list any more. The adapter probably marks that tab as selected or switches to it, and then `containsTag` and the visible state drift apart.

RecyclerView already tracks this state. A holder whose item was removed, invalidated, or whose position is unknown because of pending updates reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. So does a holder that is not attached to any RecyclerView. That is the standard signal for "this holder does not currently represent an item", and it is what click handling in holders is meant to check. I would rather use it than invent bookkeeping of my own.

The code suggests one alternative: keep the bound tab in a field and read it at click time. That changes nothing, because `bind` already replaces the listener on every rebind, so the captured tab always matches the latest bind. It does nothing for a removed holder, whose last bind is exactly the stale tab. Another option is to register the listener once in the constructor. That would also change which listener wins if a subclass sets its own on `itemView` before the first bind. I keep the listener in `bind` so that ordering stays the same, and only route it through a small private method that checks the position first.

The method lives in the class, next to `getTagAdapter`. It returns early on `NO_POSITION` and otherwise calls `getTagAdapter().onTabClick(tab)` exactly as now. A live holder still goes through `getTagAdapter()`, so clicking before `setTagAdapter` still throws the same `IllegalStateException`, which the header documents. A stale holder now returns before reaching `getTagAdapter()`. I check the position first on purpose: a holder that is leaving the bar has nothing to report, and failing on it would be worse. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The inline comment in `bind` has to say that the captured tab is only forwarded while the holder is live. The class header describes click routing, so it gets the same qualification.

Two examples. Suppose a holder is bound to the tab at position 1 and nothing is pending. `getBindingAdapterPosition()` returns 1, the check passes, and `onTabClick(tab)` runs, the same as today. Now suppose the tab at position 2 is removed and the user taps it during the fade-out. Today `onTabClick` receives the removed tab. With the check, `getBindingAdapterPosition()` returns -1, which is `NO_POSITION`, and the click is dropped without touching the adapter. After `notifyDataSetChanged`, a tap before the next layout also sees `NO_POSITION` and is ignored. The user's next tap after layout lands on a rebound holder with a fresh tab.

Edge cases: `onBind`, `containsTag`, `setTagAdapter` and the factory are untouched. The bar's `onBindViewHolder` still calls `bind(tabs[position])` the same way, and a subclass like the main-screen holder, which reads `containsTag(tab.tag)` in `onBind`, sees no difference. `bind` itself never consults the position, so binding a holder outside a RecyclerView, as a unit test might, still works. Only its clicks are ignored, and that is the correct answer for a holder that belongs to no list. Nested adapters are covered as well, because `getBindingAdapterPosition()` reports the position within the adapter that bound the holder.

A test should pin down three things. First, a bound, laid-out holder forwards `performClick()` to `onTabClick` with its tab. Second, after the item is removed, with the animation still running, or after `notifyDataSetChanged` with no layout yet, `performClick()` on the old holder never reaches the adapter. Third, a live holder still throws `IllegalStateException` when clicked without `setTagAdapter`. A Robolectric test with a real RecyclerView and a mock adapter is the simplest way to get real adapter positions.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder for one tab: it inflates its item layout through the shared factory, and
  * bind routes the item's click to the tab adapter before handing drawing to the subclass's onBind.
+ * A click is only forwarded while the holder still has an adapter position; taps on a holder that
+ * is animating out or waiting for the next layout after a data change are dropped.
  * setTagAdapter must run before a click or a containsTag call, since both go through
  * getTagAdapter.
  */
@@ -46,7 +48,8 @@
 
     public final void bind(TabItem tab) {
         // The lambda captures this tab, so rebinding a recycled holder replaces the listener.
-        itemView.setOnClickListener(view -> getTagAdapter().onTabClick(tab));
+        // The captured tab is only forwarded while this holder still stands for a live item.
+        itemView.setOnClickListener(view -> dispatchTabClick(tab));
         onBind(tab);
     }
 
@@ -56,6 +59,18 @@
         } else {
             throw new IllegalStateException("lateinit property tagAdapter has not been initialized");
         }
+    }
+
+    /**
+     * Forwards a click to the adapter only while this holder represents an item in the bar.
+     * During a removal animation, or after the data changed and before the next layout pass,
+     * the holder has no adapter position and the captured tab may no longer be in the bar.
+     */
+    private void dispatchTabClick(TabItem tab) {
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getTagAdapter().onTabClick(tab);
     }
 
     public static final class TabViewFactory {
